While a contraction is being timed, the seconds on screen can disagree with the duration that is saved. The live counter measures elapsed milliseconds and rounds down, but the saved duration cuts both start and end to whole seconds before subtracting. The two can differ by a second. Stopping also leaves the last live value on screen instead of the saved one. A contraction stopped at 0:04 can be stored as 5 seconds and then show 0:05 after the screen reloads. The live counter, the resumed counter and the stored duration should all count the same way, and stopping should show the value that was saved.

Two formulas measure the duration of an open contraction today. The timer threads in startTracking and continueTracking, and the resume path in updateLastContractionText, compute mNumSeconds as (now − startTime)/1000. That subtracts the raw millisecond times and then truncates the difference. stopTracking stores endTime/1000 − startTime/1000, which truncates each time to seconds first and then subtracts. Its comment says so and gives start 10,500 ms and end 15,200 ms as the example, which yields 5.

The two formulas can differ only when the start does not fall exactly on a second boundary. Take that example. Just before the stop, say at 15,100 ms, the timer computes (15,100 − 10,500)/1000 = 4 and shows 0:04. stopTracking then stores 15 − 10 = 5. stopTracking never touches mDurationTextView, so the screen keeps showing 0:04 under the "last contraction details" header while the row holds 5. The next onResume reloads the row and shows getDuration(), which is the 5. A very short contraction shows the same mismatch. Started at 10,900 ms and stopped at 11,100 ms, it never gets past the 0:00 that startTracking put on screen, because the stop comes before the timer's first tick. The stored duration is 11 − 10 = 1.

The mismatch also reaches data. The timer copies mNumSeconds into mLastContraction.duration on every tick, "in case the app crashes". The notes watcher saves that record on every keystroke. So a contraction interrupted mid-way keeps a duration counted the timer's way, while a properly stopped one keeps a duration counted the stop's way. getShareMessage while recording reads the same field, so a shared "recording" message can also be a second off from what is later stored.

I need to pick which formula wins. The stored one has to stay as it is. Saved rows, the interval computation (which also truncates start times to seconds) and the history screen all rest on it. Changing the stored formula would quietly shift existing numbers. So the live counting moves to the stored rule: whole seconds of the later time minus whole seconds of the earlier time.

To make that rule a single fact, I want one small helper, wholeSecondsBetween(startMs, endMs), returning endMs/1000 − startMs/1000. stopTracking uses it for the stored duration. The timer uses it for each tick. updateLastContractionText uses it when it picks up an open contraction. I keep it static and package-visible so a test can call it directly. The interval line in stopTracking also truncates each time first, but it is not part of this mismatch, so I leave it as written.

The timer loop is the awkward part. The loop in startTracking and the loop in continueTracking are the same code: sleep 300 ms, recheck mIsTracking and the generation under mTimerLock, recompute the seconds, and post a refresh through mHandler. Only their comments differ. Fixing the formula in two copies is how they would drift apart again. So both methods should call one private startTimer that takes a new generation with ++mTimerGeneration and runs that loop once. startTracking keeps its "//Start the timer." comment in front of the call. continueTracking keeps its comment about retiring an earlier thread, because the increment inside startTimer still does exactly that. The lock, the generation check, the 300 ms sleep and the "post only non-zero" rule carry over unchanged, so the retiring behaviour of onPause, a newer start and a stop stays as it is.

The second half of the fix is the display at stop. After stopTracking saves the row, it should set mDurationTextView to mLastContraction.getDuration(). That is the same getter updateLastContractionText uses for the "last contraction" view. The stopped screen then shows exactly what a reload would show, and the live format, where it differs, is not left under the "last contraction details" header. I put the setText after DBManager.updateContraction and before mNumSeconds is reset to 0, next to the rest of the stop bookkeeping.

A runnable that the old timer posted just before the stop could still be queued and overwrite the final value. The timer writes mNumSeconds only inside the mTimerLock block, after rechecking mIsTracking. stopTracking clears mIsTracking under that same lock. So once the stop has run, no further write can happen, and stopTracking itself sets mNumSeconds to 0 on the UI thread before returning. Any queued runnable runs after the whole stop method, reads 0, and leaves the text alone. The ordering also holds from the memory side: the lock hand-off orders the timer's last write before the stop, and the 0 is the UI thread's own write.

Edge cases of the new counting. The first non-zero tick now arrives when the clock crosses a whole-second boundary, not a full second after the start. A start at 10,900 ms shows 0:01 at the 11,200 ms tick. That is what the row would get if stopped there, and the runnable's comment about the first shown value needs rewording to say a second boundary rather than a full second. A contraction stopped before any boundary, such as 10,100 to 10,800, stores 0. The stop now shows getDuration() of 0 instead of leaving the start-time 0:00 in place, which is the same value in the record's own format.

On resume, updateLastContractionText seeds mNumSeconds with the same helper. Its comment example changes accordingly. A start at 10,500 ms and now at 135,200 ms give 135 − 10 = 125 seconds. The old wording, "a start 125,000 ms ago gives 125", described the subtract-then-truncate rule.

Nothing a caller sees changes shape. toggleTracking, startTracking, stopTracking, continueTracking and showSharePrompt keep their names and signatures. The share prompt still keys on startTime being 0, and nothing stored changes format. The stored duration for a given start and end is bit-for-bit what stopTracking computes today; only the way it is written changes. What the user notices is the live counter sometimes ticking a second earlier than before, and the stopped screen showing the saved duration.

The comments need mending. stopTracking's truncation comment should say that the timer now counts the same way. The timer's "derived from the start time" comment gains the note that it truncates like the stored duration. The class-level description of the background thread stays accurate, because the thread still recomputes elapsed seconds from the stored start time every 300 ms.

A test should pin down three things. First, wholeSecondsBetween(10,500, 15,200) is 5 and wholeSecondsBetween(10,900, 11,100) is 1, the two cases where the old live formula gave 4 and 0. Second, after a stop, the text in the duration view equals getDuration() of the record passed to updateContraction. Third, a tick computed at a given time equals what a stop at that same time would store. The existing sharing test only drives showSharePrompt, which this does not touch, so it should keep passing as is.

@@ -244,9 +244,10 @@
 		
 		//Picks up where it left off
 		if (mLastContraction.endTime == 0 && mLastContraction.startTime != 0){
-			// Elapsed time comes from the wall clock, e.g. a start 125,000 ms ago gives 125
-			// seconds.
-			mNumSeconds = (int)((new Date().getTime() - mLastContraction.startTime)/1000);
+			// Elapsed time comes from the wall clock and is counted the way stopTracking counts
+			// the stored duration, e.g. a start at 10,500 ms and now 135,200 ms give
+			// 135 - 10 = 125 seconds.
+			mNumSeconds = (int)wholeSecondsBetween(mLastContraction.startTime, new Date().getTime());
 			mIsTracking = true;
 			continueTracking();
 		}
@@ -273,8 +274,8 @@
     	
     	mLastContraction.endTime = new Date().getTime();
     	// Truncates both times to seconds before subtracting, e.g. start 10,500 ms and end 15,200
-    	// ms give 15 - 10 = 5.
-    	mLastContraction.duration = mLastContraction.endTime/1000 - mLastContraction.startTime/1000;
+    	// ms give 15 - 10 = 5; the timer counts the same way, so live and stored values agree.
+    	mLastContraction.duration = wholeSecondsBetween(mLastContraction.startTime, mLastContraction.endTime);
 		mLastContraction.notes = mNotesEditText.getText().toString();
 		
 		// Interval is this start minus the previous start, in seconds, and is set only when
@@ -284,6 +285,10 @@
 		}
     	
     	DBManager.updateContraction(this, mLastContraction);
+    	
+    	// Shows the stored duration, which can be past the last value a timer tick displayed.
+    	// A runnable still queued from the timer reads the 0 set below and leaves this text.
+    	mDurationTextView.setText(mLastContraction.getDuration());
     	
     	mNumSeconds = 0;
     }
@@ -322,6 +327,44 @@
     	mIntervalTextView.setText(mLastContraction.getInterval());
     	
     	//Start the timer.
+    	startTimer();
+    }
+
+
+    /**
+     * Like startTracking, but adds no row and keeps the stored start time and interval, showing
+     * the original start time.
+     */
+    public void continueTracking(){
+    	mIsTracking = true;
+    	mStartStopImageView.setBackgroundResource(R.drawable.contraction_stop_icon);
+    	mStartStopTextView.setText(R.string.stop_all_caps);
+    	mStartStopTextView.setTextColor(getResources().getColor(R.color.contraction_stop_red));
+    	mContractionDetailsHeaderTextView.setText(R.string.current_contraction_details);
+    	mStartTimeTextView.setText(mSimpleDateFormat.format(new Date(mLastContraction.startTime)));
+    	mDurationTextView.setText(ContractionUtils.formatMinSecs(mNumSeconds));
+    	// The interval was set when this contraction started; 0 keeps stopTracking from
+    	// recomputing it.
+    	mLastStartTime = 0;
+    	mIntervalTextView.setText(mLastContraction.getInterval());
+    	// Retires any earlier timer thread, such as one whose loop has not yet seen an onPause
+    	// increment.
+    	startTimer();
+    }
+    
+    /**
+     * Whole seconds between two times in ms, truncating each to seconds before subtracting, so the
+     * live timer, a resumed timer and the stored duration all count alike.
+     */
+    static long wholeSecondsBetween(long startMs, long endMs){
+    	return endMs/1000 - startMs/1000;
+    }
+    
+    /**
+     * Starts the timer thread for the open contraction under a new generation, retiring any older
+     * timer thread.
+     */
+    private void startTimer(){
     	final int generation = ++mTimerGeneration;
     	new Thread(){
     		public void run(){
@@ -341,8 +384,9 @@
     						break;
     					}
     					// Derived from the start time rather than by counting ticks, so sleep
-    					// delays do not add up.
-    					mNumSeconds = (int)((new Date().getTime() - mLastContraction.startTime)/1000);
+    					// delays do not add up, and truncated like the stored duration so the
+    					// shown seconds match what stopTracking records.
+    					mNumSeconds = (int)wholeSecondsBetween(mLastContraction.startTime, new Date().getTime());
     					mLastContraction.duration = mNumSeconds;	//In case the app crashes we will have an up to date duration
     				}
     				if (mIsTracking){
@@ -350,68 +394,16 @@
 		    			    public void run() 
 		    			    {
 		    			    	// A value of 0 is not shown, leaving the duration already
-		    			    	// displayed until the first full second passes.
+		    			    	// displayed until the clock passes the first whole second.
 		    			    	if (mNumSeconds != 0){
 		    			    		mDurationTextView.setText(ContractionUtils.formatMinSecs(mNumSeconds));
 		    			    	}
 		    			    }
-		    			});      	
+		    			});
     				}
     	        }
     	    }
-    	}.start();  
-    }
-
-
-    /**
-     * Like startTracking, but adds no row and keeps the stored start time and interval, showing
-     * the original start time.
-     */
-    public void continueTracking(){
-    	mIsTracking = true;
-    	mStartStopImageView.setBackgroundResource(R.drawable.contraction_stop_icon);
-    	mStartStopTextView.setText(R.string.stop_all_caps);
-    	mStartStopTextView.setTextColor(getResources().getColor(R.color.contraction_stop_red));
-    	mContractionDetailsHeaderTextView.setText(R.string.current_contraction_details);
-    	mStartTimeTextView.setText(mSimpleDateFormat.format(new Date(mLastContraction.startTime)));
-    	mDurationTextView.setText(ContractionUtils.formatMinSecs(mNumSeconds));
-    	// The interval was set when this contraction started; 0 keeps stopTracking from
-    	// recomputing it.
-    	mLastStartTime = 0;
-    	mIntervalTextView.setText(mLastContraction.getInterval());
-    	// Retires any earlier timer thread, such as one whose loop has not yet seen an onPause
-    	// increment.
-    	final int generation = ++mTimerGeneration;
-    	
-    	new Thread(){
-    		public void run(){
-    			while (mIsTracking && generation == mTimerGeneration){
-    				try {
-    		        	Thread.sleep(300);
-    		        } catch (Exception e) {
-    		            e.printStackTrace();
-    		        }
-    				
-    				synchronized (mTimerLock){
-    					if (!mIsTracking || generation != mTimerGeneration){
-    						break;
-    					}
-    					mNumSeconds = (int)((new Date().getTime() - mLastContraction.startTime)/1000);
-    					mLastContraction.duration = mNumSeconds;	//In case the app crashes we will have an up to date duration
-    				}
-    				if (mIsTracking){
-    					mHandler.post( new Runnable(){
-		    			    public void run() 
-		    			    {
-		    			    	if (mNumSeconds != 0){
-		    			    		mDurationTextView.setText(ContractionUtils.formatMinSecs(mNumSeconds));
-		    			    	}
-		    			    }
-		    			});      	
-    				}
-    	        }
-    	    }
-    	}.start();  
+    	}.start();
     }
 
 
